A slide master id list can be read, appended to and written out, but an entry can never be taken out again. Deleting a slide master therefore leaves a stale sldMasterId behind when the presentation is saved. Callers need a way to drop a single entry.

The class keeps its sldMasterId children in a lazily created `masterIds` list. It offers three ways to put entries in: reading from the XML reader, `addNewMasterId` and `appendMasterId`. Nothing takes an entry out, and `getMasterIds` only hands back a copied array. When a master is deleted from the presentation, its entry stays in the list. Since the list is written back in list order, the saved sldMasterIdLst would still point at a master that no longer exists. The presentation owns this list and writes it under "p", so the gap sits right in this class's job.

I want a package-level `removeMasterId(SlideMasterIdEntry)`, matching `appendMasterId`, that returns whether anything was removed. Entries are plain objects with no equality contract I can rely on, and the list deliberately keeps duplicates. So I compare by reference and remove only the first occurrence. That mirrors `appendMasterId`, which adds one occurrence per call. I rebuild the list by iterating and calling `addItem`, the same operations the class already uses on this `List` type, rather than reaching for a removal method I have not confirmed exists on it. Rebuilding also preserves the order of the remaining entries, and order is what decides output order.

Edge cases: on a never-filled list, the method first creates the empty list the same way every other method that uses the list does, then returns false. Passing null just matches nothing, unless a null was appended, in which case that slot is dropped, and that is consistent. Only the header comment needs updating, so that it no longer implies the list only grows.

Examples: with the list [A, B, A], where A was appended twice, removing A gives [B, A] and returns true. Removing C, which is not in the list, leaves [A, B, A] and returns false. Today neither call is possible and the list stays [A, B, A]. A test should pin down first-occurrence removal, preserved order and the false result for a missing entry.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of SlideMasterIdEntry objects taken from sldMasterId children, and writes
  * each one back under the "p" prefix in list order. Reading runs from the base constructor, and
  * each child is handed to an entry constructor that parses it. The list is created lazily by every
- * method, so an instance built without a reader starts empty.
+ * method, so an instance built without a reader starts empty. Entries can also be dropped again,
+ * one at a time, compared by reference.
  */
 package com.aspose.slides.chartxml;
 
@@ -112,6 +113,27 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the given entry, compared by reference, and keeps the
+	 * order of the remaining entries. Returns false when the entry is not in the list.
+	 */
+	final boolean removeMasterId(SlideMasterIdEntry entry)
+	{
+		if (masterIds == null)
+			masterIds = new List<>();
+		List<SlideMasterIdEntry> kept = new List<>();
+		boolean removed = false;
+		for (SlideMasterIdEntry item : masterIds)
+		{
+			if (!removed && item == entry)
+				removed = true;
+			else
+				kept.addItem(item);
+		}
+		masterIds = kept;
+		return removed;
+	}
+
+	/**
 	 * An empty or never-filled list gives a zero-length array, never null.
 	 */
 	public SlideMasterIdEntry[] getMasterIds()
